When a product has SKUs, the product-level stock and sale price are not tied to them. Each SKU holds its own stock and price as free text, and the product holds an int stock and a text price. Nothing reconciles the two, so every screen that saves a product has to add up and compare SKU values by hand. We want the product model itself to produce the total SKU stock and the lowest usable SKU price, and to copy them onto the product on request. Unusable SKU values should be skipped rather than cause a crash.

The bean is a plain data holder. Sale and member price are strings, stock is an int, and the SKU list is a public `List<ListBasProductSkuBean>`. In that nested type, both `salePrice` and `stock` are strings. The comments say so plainly. No parsing, rounding or range check happens in the class, and comparing SKU stock with product stock "needs a parse first, which fails on non-numeric text". So the class documents the mismatch and leaves every caller to deal with it.

The program already treats the SKU list as the detail behind the product. The add-commodity activity loops over `getListBasProductSku()` by index, sends the list to the spec screen as a Serializable extra, and sometimes clears it with `setListBasProductSku(null)`. Any step that turns SKU texts into a product total or a display price therefore lives outside the model. Each screen that needs it probably does its own parse and picks its own rule for bad input.

I want the roll-up to live next to the data, in three steps. First, each SKU can turn its own texts into numbers without throwing. Second, the product can sum SKU stock and find the lowest SKU price. Third, the product can copy those two results into its own `stock` and `salePrice` when a caller asks. Nothing runs automatically. The setters keep storing exactly what they are given, so present callers get what they get today.

For the SKU, I add `parseStock()` and `parseSalePrice()` after the matching setters. `parseStock()` trims the text and runs `Integer.parseInt`. It returns -1 for null, non-numeric or negative text, so one int return can say "no usable value". `parseSalePrice()` trims and builds a `BigDecimal`. It returns null for null, malformed or negative text. I choose `BigDecimal` over `double` because prices like "0.1" must stay exact, and because `compareTo` treats "15.50" and "15.5" as equal, which is the comparison a lowest-price rule needs.

I avoid the `get` prefix on purpose. These beans are probably written to JSON for the server. Some mappers read getter methods as properties, so a `getStockValue()` could put a new key into the request body. The task does not call for changing the stored format. Plain verbs like `parse…`, `sum…` and `apply…` keep the beans' serialized shape as it is. For the same reason I add no getters for the outer private fields. A mapper that reads getters would start emitting those fields too.

On the product, `sumSkuStock()` returns -1 when the list is null or empty. It skips null SKU entries and SKUs whose `parseStock()` is negative. It also returns -1 if no SKU had a usable stock, so callers can tell "nothing to sum" from a real total of 0. The running total is a long and is capped at `Integer.MAX_VALUE` before the cast, so many large SKU stocks cannot wrap to a negative int.

`lowestSkuPrice()` returns null for a missing list and skips null entries and unusable prices. It keeps the smallest value by `compareTo`. Ties keep the first value seen, which matters only for text form. If "15.50" comes before "15.5", the first one wins.

`applySkuSummary()` writes each field only when its source gives a usable value. `stock` becomes the sum, and `salePrice` becomes `lowest.toPlainString()`. It returns true if at least one field changed. A product without SKUs, or with only garbage SKU text, therefore keeps whatever the activity set. `toPlainString()` keeps the scale the SKU text had, so "19.90" stays "19.90" rather than becoming "19.9". An exponent form such as "1E+1" comes out as "10". I accept that, since a plain decimal is what the price field should hold anyway. `memberPrice` is left alone because SKUs carry no member price.

I also considered changing the field types to int or `BigDecimal`. That would break the string setters the activity calls and could change what goes over the wire, so the fields stay as they are. I considered putting the roll-up inside `setListBasProductSku`, but that would silently overwrite values the activity sets in its own order. It would also fire on the `setListBasProductSku(null)` call, so an explicit method is safer. I do not rely on `hasSku` either. The class does not limit it to 0 or 1, so its meaning is not something this code should guess. Whether the list has usable entries is the real signal.

Two comments become false and need mending. The price comment says no parsing happens in this class. It will now say the setters still store text as given, and that only the SKU roll-up may overwrite `salePrice` and `stock`. The SKU stock comment says comparing needs a parse that fails on bad text. It will now point to `parseStock()` and its -1 result.

Take SKUs with stock "10", " 5 ", "abc" and prices "19.90", "15.5", "-1". Today nothing in the bean relates them to the product. `stock` keeps whatever was set, 0 by default, and `salePrice` keeps its text. With the change, `sumSkuStock()` gives 15. The " 5 " is trimmed and "abc" is skipped. `lowestSkuPrice()` gives 15.5 because "-1" is rejected as negative. `applySkuSummary()` sets stock to 15 and salePrice to "15.5", then returns true.

Now take an empty list, or a list cleared with `setListBasProductSku(null)`. `sumSkuStock()` returns -1 and `lowestSkuPrice()` returns null. `applySkuSummary()` returns false and leaves both fields untouched. A list whose only SKU has stock "0" gives a sum of 0, not -1, and stock really is set to 0.

The only new import is `java.math.BigDecimal`. The parse helpers need nothing beyond the standard library and `NumberFormatException`.

A test should cover several cases: a mixed list like the one above, an all-invalid list, null elements inside the list, and a zero-stock SKU giving 0 rather than -1. It should also check that "15.50" and "15.5" compare equal while the first text is kept, that stocks near `Integer.MAX_VALUE` saturate, and that `applySkuSummary()` leaves `memberPrice` and any field without a usable SKU value exactly as set.

@@ -8,6 +8,7 @@
 package cn.cd100.fzhp_new.fun.main.home.commodity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityBean {
@@ -16,8 +17,9 @@
     private String barcode;
     private String pdcUnit;
     /**
-     * Sale and member prices are kept as strings, while stock is an int. No parsing, rounding or
-     * range check happens in this class, so any text passes through as given.
+     * Sale and member prices are kept as strings, while stock is an int. The setters store any
+     * text as given, with no parsing, rounding or range check. Only applySkuSummary() may
+     * overwrite salePrice and stock, and only with values rolled up from the SKU list.
      */
     private String salePrice;
     private String memberPrice;
@@ -153,6 +155,78 @@
     }
 
     /**
+     * Adds up the stock of every SKU in listBasProductSku. Null entries and SKUs whose stock text
+     * is missing, not a whole number or negative are skipped. Returns -1 when there is no SKU
+     * list, the list is empty or no SKU has a usable stock, so a real total of 0 stays distinct.
+     * A total above Integer.MAX_VALUE is capped there.
+     */
+    public int sumSkuStock() {
+        if (listBasProductSku == null || listBasProductSku.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        boolean found = false;
+        for (ListBasProductSkuBean sku : listBasProductSku) {
+            if (sku == null) {
+                continue;
+            }
+            int value = sku.parseStock();
+            if (value < 0) {
+                continue;
+            }
+            total += value;
+            found = true;
+        }
+        if (!found) {
+            return -1;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns the lowest sale price among the SKUs, or null when there is no SKU list or no SKU
+     * has a usable price. Null entries and missing, malformed or negative prices are skipped.
+     * On equal prices the first SKU wins. The SKU texts themselves are not changed.
+     */
+    public BigDecimal lowestSkuPrice() {
+        if (listBasProductSku == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListBasProductSkuBean sku : listBasProductSku) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal value = sku.parseSalePrice();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Copies the SKU roll-up into this product: stock becomes sumSkuStock() and salePrice the
+     * plain text of lowestSkuPrice(). Each field is only overwritten when the SKUs give a usable
+     * value, so a product without usable SKUs keeps what its setters stored. memberPrice is
+     * never touched. Returns true if at least one field was overwritten.
+     */
+    public boolean applySkuSummary() {
+        boolean changed = false;
+        int total = sumSkuStock();
+        if (total >= 0) {
+            stock = total;
+            changed = true;
+        }
+        BigDecimal lowest = lowestSkuPrice();
+        if (lowest != null) {
+            salePrice = lowest.toPlainString();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Describes one product picture: where it is, how it is shown, and its position in the order.
      */
     public static class ListPicBean {
@@ -198,8 +272,8 @@
         private String skuName;
         private String salePrice;
         /**
-         * Stock is a String here, unlike the outer product's int stock. Comparing the two
-         * therefore needs a parse first, which fails on non-numeric text.
+         * Stock is a String here, unlike the outer product's int stock. parseStock() turns it into
+         * an int for comparing or summing, and gives -1 instead of failing on unusable text.
          */
         private String stock;
 
@@ -227,6 +301,22 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Parses salePrice after trimming it. Returns null when it is missing, not a number or
+         * negative.
+         */
+        public BigDecimal parseSalePrice() {
+            if (salePrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(salePrice.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStock() {
             return stock;
         }
@@ -234,5 +324,21 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Parses stock after trimming it. Returns -1 when it is missing, not a whole number or
+         * negative.
+         */
+        public int parseStock() {
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(stock.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
